The icon, background and text colour of every first-level interest are set by one long chain of exact-id comparisons. Each category repeats the same four assignments in its own block. Adding or fixing a category means copying a block by hand, and a mix-up is easy to miss. It is also only implicit that some ids get a background and a colour while others get icons only.

I would like the per-category styling kept as readable data in one place, with a single generic fallback drawable. Every id must keep exactly the resources it gets today.

Today initInterestImages first sets both image and iconImage to R.drawable.allinterest. It then walks an if/else-if chain over interest1_id, calling equals on each literal id. Nineteen of the branches assign four things: a big image, an icon, a shape drawable for bgImage, and a text colour resolved through FCColor.getColor(FCApp.appContext, R.color.…). Nine more branches assign only image and iconImage, and leave bgImage and textColor exactly as they were on the object. An id that matches nothing keeps the allinterest defaults for both images and leaves the other two fields alone.

The weakness is in the shape, not the result. The chain is nearly two hundred lines, almost all of it the same four statements with different resource names. The split between fully styled and icon-only ids can only be seen by noticing which blocks are shorter. A new category means copying a block and editing four names in it. Pairing the wrong shape with the wrong colour, or dropping one of the four lines, would compile without complaint. The generic drawable also appears as a bare R.drawable.allinterest in three places: the default here, the fallback in getIconImageById, and the all-interest theme.

I want the categories written as data, one line per id, next to a small lookup. I will add a private static nested holder with four final ints: image, iconImage, bgImage and colorRes. A HashMap from id string to holder is filled in a static initializer through two small registration helpers. One helper takes all four resources. The other takes only the two images and stores 0 for the background and the colour. Reading the initializer then shows at a glance which ids are fully styled and which only get icons.

The key design choice is to store the colour resource id, not the resolved colour. Resolving the colour needs FCApp.appContext. A static initializer runs whenever the class is first loaded, which may well be before the application context is set. So the table holds R.color values, and initInterestImages still calls FCColor.getColor(FCApp.appContext, …) at the same point the old chain did. The R.drawable and R.color constants are plain ints, so filling the map at class load needs no context.

I also considered keeping a chain but turning it into a switch on the string. That only changes the keyword: each case would still repeat four assignments, with the same copy-and-edit risk. Parallel arrays of ids and resources would be shorter, but an off-by-one between arrays is worse than the current problem. Moving the styling into the database is not an option, because the stored columns and what the server sends must stay as they are. A map of small immutable records is the form the data already has.

The rewritten initInterestImages still sets both images to the default first. I will name that default DEFAULT_IMAGE, a private constant equal to R.drawable.allinterest. The method then looks up the exact id. If there is no entry, it returns with the defaults in place. If there is one, it copies image and iconImage. Only when the entry's bgImage is non-zero does it also assign bgImage and resolve textColor. Zero works as the marker because a generated drawable id is never 0. This keeps the icon-only behaviour exact: those entries do not touch bgImage or textColor, just as the short branches never did.

Matching stays exact. HashMap.get with a String key uses String.equals and hashCode, so "010000" matches only "010000", as with the old equals calls. The old chain's order of tests did not matter because no id appeared twice. I will carry the entries over with no duplicates, so a put never overwrites anything. I will keep the original grouping in the initializer, so it reads like the chain it replaces.

A null interest1Id is the one subtle case. Today the defaults are assigned first, and then interest1_id.equals throws a NullPointerException. HashMap.get(null) would just return null, so the method would quietly give the defaults. initInterests would then put an interest with a null id into the caches, and getInterestById or isActiveInterest would later fail when they call equals on it. To keep today's contract, the new method assigns the defaults and then throws a NullPointerException when the id is null. The failure happens at the same moment and after the same side effects as before, and the doc comment still says interest1Id must be non-null.

Take "300000" as a worked example. Under the present chain, image becomes i_big_language, iconImage ic_cat_study, bgImage shape_cat_eng, and textColor the colour of cat_eng. Under the new code the map entry for "300000" holds those same three drawables and R.color.cat_eng. The method assigns the drawables and resolves the colour through the same FCColor call, so all four fields come out identical.

For "040000", the present chain sets image to i_big_outdoor and iconImage to i_outdoor, and leaves bgImage and textColor alone, so they stay 0 on a freshly loaded row. The new entry is registered with icons only, holding i_big_outdoor, i_outdoor, 0 and 0. The method copies the two images and skips the other two fields because bgImage is 0, which gives the same result. An unknown id such as "999999" gets allinterest for both images in both versions, and the other fields are not touched.

The remaining changes support the same rewrite. The class header says resources are "chosen by exact id", which I will reword to say they come from the static style table. The field comment says bgImage and textColor stay 0 for ids "the method does not fully style". I will restate that in terms of table entries that carry icons only, or no entry at all. getIconImageById and getAllInterestTheme will use DEFAULT_IMAGE instead of repeating the literal drawable, and the getIconImageById comment will name that constant. The values do not change, so the theme built for id "0" and the fallback for unknown ids are the same as before. One new import, java.util.HashMap, is needed.

Nothing public changes. initInterestImages keeps its signature, and the nested holder, the map and the helpers are all private. The thumbnail view holder reads textColor from a cached interest, and setCategoryImage reads iconImage and bgImage. Both get the same values because the cached objects are styled the same way. The parcel methods still write image and iconImage and nothing else, and their comment about re-running initInterestImages after unparceling still holds.

Static initialization order needs care. Java initializes static fields and static blocks in textual order. So the map field must be declared before the static block that fills the map. I will put the whole table right after the cache fields, ahead of any method that uses it. The existing caches do not depend on it, and initInterests only reaches the table through initInterestImages at call time, after class initialization.

A test should pin down every id in the old chain, all twenty-eight. For each, run initInterestImages on a fresh FCInterest1 with that id and compare image, iconImage, bgImage and textColor with the resources the chain assigned. It should check that an unmatched id gives allinterest for both images and leaves bgImage and textColor at 0. It should check that an icon-only id leaves non-zero bgImage and textColor values on a reused object untouched. Finally, a null id should still throw a NullPointerException after image and iconImage have been set to the default.

@@ -3,7 +3,8 @@
  * the local database through DBInterest1Helper. Each record can be filled from a database cursor,
  * from a JSONObject (optionally copying values into ContentValues for storage), or from a Jackson
  * stream via parseField, and can be written back to ContentValues or a Parcel. After loading,
- * initInterestImages attaches drawable and colour resources chosen by exact id. The static lookups
+ * initInterestImages attaches drawable and colour resources looked up by exact id in a static style
+ * table. The static lookups
  * build the cached lists on first use, so callers need no explicit init call, and colon-separated
  * id strings are parsed and rendered by getIds and getSortedInterests.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +72,8 @@
 	
 	/**
 	 * Resource values assigned by initInterestImages rather than read from storage. bgImage and
-	 * textColor stay 0 for ids that the method does not fully style, and also after unparceling,
-	 * since only image and iconImage are parceled.
+	 * textColor stay 0 for ids whose style table entry carries icons only or that have no entry,
+	 * and also after unparceling, since only image and iconImage are parceled.
 	 */
 	public int image;
 	public int iconImage;
@@ -94,6 +96,73 @@
 	private static ArrayList<FCInterest1> _interests;
 	private static ArrayList<FCInterest1> _activeInterests;
 	private static ArrayList<FCInterest1> _activeInterestsForLesson;
+	
+	/**
+	 * Generic drawable used for ids without a style entry and for the all-interest theme.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.allinterest;
+	
+	/**
+	 * Resources for one first-level id. bgImage and colorRes are 0 for ids that only get icons.
+	 * colorRes is a colour resource id, resolved by initInterestImages when it runs, because the
+	 * application context may not exist yet when this table is built.
+	 */
+	private static final class InterestStyle {
+		final int image;
+		final int iconImage;
+		final int bgImage;
+		final int colorRes;
+		
+		InterestStyle(int image, int iconImage, int bgImage, int colorRes) {
+			this.image = image;
+			this.iconImage = iconImage;
+			this.bgImage = bgImage;
+			this.colorRes = colorRes;
+		}
+	}
+	
+	private static final HashMap<String, InterestStyle> _styles = new HashMap<String, InterestStyle>();
+	
+	static {
+		addStyle("300000", R.drawable.i_big_language, R.drawable.ic_cat_study, R.drawable.shape_cat_eng, R.color.cat_eng);
+		addStyle("310000", R.drawable.i_big_art, R.drawable.ic_cat_handcraft, R.drawable.shape_cat_handcraft, R.color.cat_handcraft);
+		addStyle("320000", R.drawable.i_big_dance, R.drawable.ic_cat_dance, R.drawable.shape_cat_dance, R.color.cat_dance);
+		addStyle("330000", R.drawable.i_big_game, R.drawable.ic_cat_game, R.drawable.shape_cat_game, R.color.cat_game);
+		addStyle("340000", R.drawable.i_big_cook, R.drawable.ic_cat_cooking, R.drawable.shape_cat_cooking, R.color.cat_cooking);
+		addStyle("350000", R.drawable.i_big_pet, R.drawable.ic_cat_pet, R.drawable.shape_cat_pet, R.color.cat_pet);
+		
+		addStyle("010000", R.drawable.i_big_baseball, R.drawable.ic_cat_baseball, R.drawable.shape_cat_baseball, R.color.cat_baseball);
+		addStyle("030000", R.drawable.i_big_car, R.drawable.ic_cat_car, R.drawable.shape_cat_car, R.color.cat_car);
+		addStyle("060000", R.drawable.i_big_music, R.drawable.ic_cat_music, R.drawable.shape_cat_music, R.color.cat_music);
+		addStyle("070000", R.drawable.i_big_culture, R.drawable.ic_cat_culture, R.drawable.shape_cat_culture, R.color.cat_culture);
+		addStyle("080000", R.drawable.i_big_photo, R.drawable.ic_cat_photo, R.drawable.shape_cat_photo, R.color.cat_photo);
+		addStyle("120000", R.drawable.i_big_outdoor, R.drawable.ic_cat_outdoor, R.drawable.shape_cat_outdoor, R.color.cat_outdoor);
+		addStyle("130000", R.drawable.i_big_volunteer, R.drawable.ic_cat_volunteer, R.drawable.shape_cat_volunteer, R.color.cat_volunteer);
+		addStyle("140000", R.drawable.i_big_married, R.drawable.ic_cat_marry, R.drawable.shape_cat_marry, R.color.cat_marry);
+		addStyle("160000", R.drawable.i_big_freetheme, R.drawable.ic_cat_free, R.drawable.shape_cat_free, R.color.cat_free);
+		addStyle("170000", R.drawable.i_big_career, R.drawable.ic_cat_career, R.drawable.shape_cat_career, R.color.cat_career);
+		addStyle("180000", R.drawable.i_big_sports, R.drawable.ic_cat_sports, R.drawable.shape_cat_sports, R.color.cat_sports);
+		addStyle("190000", R.drawable.i_big_social, R.drawable.ic_cat_people, R.drawable.shape_cat_people, R.color.cat_people);
+		addStyle("200000", R.drawable.i_big_book, R.drawable.ic_cat_book, R.drawable.shape_cat_book, R.color.cat_book);
+		
+		addIconStyle("020000", R.drawable.i_bicycle, R.drawable.i_bicycle);
+		addIconStyle("040000", R.drawable.i_big_outdoor, R.drawable.i_outdoor);
+		addIconStyle("050000", R.drawable.i_movie, R.drawable.i_movie);
+		addIconStyle("090000", R.drawable.i_restaurant, R.drawable.i_restaurant);
+		addIconStyle("100000", R.drawable.i_ski, R.drawable.i_ski);
+		addIconStyle("110000", R.drawable.i_study, R.drawable.i_study);
+		addIconStyle("150000", R.drawable.i_work, R.drawable.i_work);
+		addIconStyle("210000", R.drawable.i_fishing, R.drawable.i_fishing);
+		addIconStyle("220000", R.drawable.i_fashion, R.drawable.i_fashion);
+	}
+	
+	private static void addStyle(String interest1Id, int image, int iconImage, int bgImage, int colorRes) {
+		_styles.put(interest1Id, new InterestStyle(image, iconImage, bgImage, colorRes));
+	}
+	
+	private static void addIconStyle(String interest1Id, int image, int iconImage) {
+		_styles.put(interest1Id, new InterestStyle(image, iconImage, 0, 0));
+	}
 	
 	public FCInterest1(){ 
 		
@@ -183,194 +252,28 @@
 	}
 	
 	/**
-	 * Starts both images at the generic allinterest drawable so an unmatched id still gets an
-	 * icon, then overrides them by exact id match. interest1Id must be non-null because equals is
-	 * called on it.
+	 * Starts both images at DEFAULT_IMAGE so an unmatched id still gets an icon, then applies the
+	 * entry that _styles holds for the exact id. Entries that carry icons only leave bgImage and
+	 * textColor as they were. interest1Id must be non-null; a null id throws after the defaults
+	 * are set.
 	 */
 	public static void initInterestImages(FCInterest1 interest) {
 		String interest1_id = interest.interest1Id;
-		interest.image = R.drawable.allinterest;
-		interest.iconImage = R.drawable.allinterest;
+		interest.image = DEFAULT_IMAGE;
+		interest.iconImage = DEFAULT_IMAGE;
 		
-		if (interest1_id.equals("300000")) {
-			interest.image = R.drawable.i_big_language;
-			interest.iconImage = R.drawable.ic_cat_study;
-			interest.bgImage = R.drawable.shape_cat_eng;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_eng);
-			
-		} else
-		if (interest1_id.equals("310000")) {
-			interest.image = R.drawable.i_big_art;
-			interest.iconImage = R.drawable.ic_cat_handcraft;
-			interest.bgImage = R.drawable.shape_cat_handcraft;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_handcraft);
-			
-		} else
-		if (interest1_id.equals("320000")) {
-			interest.image = R.drawable.i_big_dance;
-			interest.iconImage = R.drawable.ic_cat_dance;
-			interest.bgImage = R.drawable.shape_cat_dance;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_dance);
-			
-		} else
-		if (interest1_id.equals("330000")) {
-			interest.image = R.drawable.i_big_game;
-			interest.iconImage = R.drawable.ic_cat_game;
-			interest.bgImage = R.drawable.shape_cat_game;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_game);
-			
-		} else
-		if (interest1_id.equals("340000")) {
-			interest.image = R.drawable.i_big_cook;
-			interest.iconImage = R.drawable.ic_cat_cooking;
-			interest.bgImage = R.drawable.shape_cat_cooking;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_cooking);
-			
-		} else
-		if (interest1_id.equals("350000")) {
-			interest.image = R.drawable.i_big_pet;
-			interest.iconImage = R.drawable.ic_cat_pet;
-			interest.bgImage = R.drawable.shape_cat_pet;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_pet);
-			
-		} else
-		
-		if (interest1_id.equals("010000")) {
-			interest.image = R.drawable.i_big_baseball;
-			interest.iconImage = R.drawable.ic_cat_baseball;
-			interest.bgImage = R.drawable.shape_cat_baseball;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_baseball);
-			
-		} else
-		if (interest1_id.equals("030000")) {
-			interest.image = R.drawable.i_big_car;
-			interest.iconImage = R.drawable.ic_cat_car;
-			interest.bgImage = R.drawable.shape_cat_car;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_car);
-			
-		} else
-		if (interest1_id.equals("060000")) {
-			interest.image = R.drawable.i_big_music;
-			interest.iconImage = R.drawable.ic_cat_music;
-			interest.bgImage = R.drawable.shape_cat_music;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_music);
-			
-		} else
-		if (interest1_id.equals("070000")) {
-			interest.image = R.drawable.i_big_culture;
-			interest.iconImage = R.drawable.ic_cat_culture;
-			interest.bgImage = R.drawable.shape_cat_culture;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_culture);
-			
-		} else
-		if (interest1_id.equals("080000")) {
-			interest.image = R.drawable.i_big_photo;
-			interest.iconImage = R.drawable.ic_cat_photo;
-			interest.bgImage = R.drawable.shape_cat_photo;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_photo);
-			
-		} else
-		if (interest1_id.equals("120000")) {
-			interest.image = R.drawable.i_big_outdoor;
-			interest.iconImage = R.drawable.ic_cat_outdoor;
-			interest.bgImage = R.drawable.shape_cat_outdoor;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_outdoor);
-			
-		} else
-		if (interest1_id.equals("130000")) {
-			interest.image = R.drawable.i_big_volunteer;
-			interest.iconImage = R.drawable.ic_cat_volunteer;
-			interest.bgImage = R.drawable.shape_cat_volunteer;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_volunteer);
-			
-		} else
-		if (interest1_id.equals("140000")) {
-			interest.image = R.drawable.i_big_married;
-			interest.iconImage = R.drawable.ic_cat_marry;
-			interest.bgImage = R.drawable.shape_cat_marry;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_marry);
-			
-		} else
-		if (interest1_id.equals("160000")) {
-			interest.image = R.drawable.i_big_freetheme;
-			interest.iconImage = R.drawable.ic_cat_free;
-			interest.bgImage = R.drawable.shape_cat_free;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_free);
-			
-		} else
-		if (interest1_id.equals("170000")) {
-			interest.image = R.drawable.i_big_career;
-			interest.iconImage = R.drawable.ic_cat_career;
-			interest.bgImage = R.drawable.shape_cat_career;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_career);
-			
-		} else
-		if (interest1_id.equals("180000")) {
-			interest.image = R.drawable.i_big_sports;
-			interest.iconImage = R.drawable.ic_cat_sports;
-			interest.bgImage = R.drawable.shape_cat_sports;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_sports);
-			
-		} else
-		if (interest1_id.equals("190000")) {
-			interest.image = R.drawable.i_big_social;
-			interest.iconImage = R.drawable.ic_cat_people;
-			interest.bgImage = R.drawable.shape_cat_people;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_people);
-			
-		} else
-		if (interest1_id.equals("200000")) {
-			interest.image = R.drawable.i_big_book;
-			interest.iconImage = R.drawable.ic_cat_book;
-			interest.bgImage = R.drawable.shape_cat_book;
-			interest.textColor = FCColor.getColor(FCApp.appContext, R.color.cat_book);
-			
-		} else
-		
-		if (interest1_id.equals("020000")) {
-			interest.image = R.drawable.i_bicycle;
-			interest.iconImage = R.drawable.i_bicycle;
-			
-		} else
-		if (interest1_id.equals("040000")) {
-			interest.image = R.drawable.i_big_outdoor;
-			interest.iconImage = R.drawable.i_outdoor;
-			
-		} else
-		if (interest1_id.equals("050000")) {
-			interest.image = R.drawable.i_movie;
-			interest.iconImage = R.drawable.i_movie;
-			
-		} else
-		if (interest1_id.equals("090000")) {
-			interest.image = R.drawable.i_restaurant;
-			interest.iconImage = R.drawable.i_restaurant;
-			
-		} else
-		if (interest1_id.equals("100000")) {
-			interest.image = R.drawable.i_ski;
-			interest.iconImage = R.drawable.i_ski;
-			
-		} else
-		if (interest1_id.equals("110000")) {
-			interest.image = R.drawable.i_study;
-			interest.iconImage = R.drawable.i_study;
-			
-		} else
-		if (interest1_id.equals("150000")) {
-			interest.image = R.drawable.i_work;
-			interest.iconImage = R.drawable.i_work;
-			
-		} else
-		if (interest1_id.equals("210000")) {
-			interest.image = R.drawable.i_fishing;
-			interest.iconImage = R.drawable.i_fishing;
-			
-		} else
-		if (interest1_id.equals("220000")) {
-			interest.image = R.drawable.i_fashion;
-			interest.iconImage = R.drawable.i_fashion;
-			
+		if (interest1_id == null) {
+			throw new NullPointerException("interest1Id is null");
+		}
+		InterestStyle style = _styles.get(interest1_id);
+		if (style == null) {
+			return;
+		}
+		interest.image = style.image;
+		interest.iconImage = style.iconImage;
+		if (style.bgImage != 0) {
+			interest.bgImage = style.bgImage;
+			interest.textColor = FCColor.getColor(FCApp.appContext, style.colorRes);
 		}
 	}
 	
@@ -406,14 +309,14 @@
 	}
 	
 	/**
-	 * Falls back to the generic drawable for an unknown or null id, matching the default that
+	 * Falls back to DEFAULT_IMAGE for an unknown or null id, the same default that
 	 * initInterestImages gives unmatched ids.
 	 */
 	public static int getIconImageById(String id) {
 		FCInterest1 interest = getInterestById(id);
 		if (interest!=null)
 			return interest.iconImage;
-		return R.drawable.allinterest;
+		return DEFAULT_IMAGE;
 	}
 	
 	/**
@@ -435,8 +338,8 @@
 		FCInterest1 interest = new FCInterest1();
 		interest.interest1Id = getAllInterestThemeId();
 		interest.name = "전체보기";
-		interest.image = R.drawable.allinterest;
-		interest.iconImage = R.drawable.allinterest;
+		interest.image = DEFAULT_IMAGE;
+		interest.iconImage = DEFAULT_IMAGE;
 		return interest;
 	}
 
